The Main screen tests only ever follow the happy path. Every dialog is confirmed and every product that is opened gets added. Nothing checks that these leave the app unchanged: declining the order confirmation, declining an order cancellation, or backing out of a product. Nothing checks that a search can be undone or can match nothing. The mobile number is never shown to be required, single-item cart totals are never checked, and order history never holds more than one order. A regression in any of these would pass unnoticed. I want the suite to cover these paths as a user would take them, and the leftover debug print should go.

The suite drives Main through Robolectric against a local server and reads the screen by walking the view tree. Each test opens with a grid that shows Apple. Today every path a test takes ends in a positive answer. `placeOrder` presses the positive button of the confirmation dialog. `historyListsOrdersAndCancelsOne` presses the positive button of the cancel dialog. `openCart` always taps "Add to cart" after opening a product. The only negative case is `orderNeedsMobileAndAddress`, which covers a missing address but not a missing mobile number.

The cost is that the branches where the app must leave things alone go unchecked. These are a declined dialog, a product left with back, and a search that is cleared. If the negative button of the order confirmation placed the order anyway, no test would fail. The same holds if backing out of a product added it, or if an empty query left the old filter in place.

There is also a leftover `System.out.println(screen())` at the top of `startsOnCategoryScreenWithServerProducts`. It checks nothing and dumps the whole screen into the build output on every run. It can go without weakening that test, because every assertion after it stays.

The hard part of testing "nothing happens" is waiting. `waitFor` stops as soon as its condition holds, and it fails when the condition is still false after 100 rounds. That works for something that should appear. It is useless for something that should not appear, because a condition like "the cart still has two rows" is already true before the app has had any time to act. I need a way to let the looper and the server threads run for a fixed stretch without asking for a condition, and to assert afterwards.

I will split the body of the `waitFor` loop into a `step` method. It idles the main looper for 100 ms of simulated time and then sleeps 50 ms of real time, which is exactly what the loop does now. `waitFor` keeps its 100-round limit and its final `assertTrue`, so existing tests behave the same. A new `settle` method runs 20 steps. That is two simulated seconds and about one real second, and it is used only where a test expects no change. I prefer this to abusing `waitFor` with a condition that never turns true, because that would fail the test by design. A bare `Thread.sleep` in the tests is also wrong, since it would not advance the main looper and the posted UI work would never run.

Three more helpers keep the new tests readable. `press` answers the newest dialog with a given `AlertDialog` button constant. It replaces the `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()` chain that `placeOrder`, the history test and `placedOrderEmptiesCartAndShowsId` repeat, and it makes the negative answer just as short. `submitOrder` fills in the mobile number and address and taps place order without confirming. `placeOrder` becomes `submitOrder` plus a positive `press`, and the declining test can stop after `submitOrder`. `details` returns the text of an order row's `tvDetails`. The existing history test already reads that view inline, and the new cancel test needs it twice.

The cart figures come from numbers the suite already trusts. Apple twice plus Banana shows "Rs : 320" and "Rs : 350", and Banana alone shows "Rs : 80" and "Rs : 110". So Apple costs 120 and the delivery charge is 30. A cart with one Apple should therefore show "Rs : 120" and "Rs : 150". A cart with Apple and Banana should show "Rs : 200" and "Rs : 230". Today the single-item case has no test at all. The new test pins both figures and waits for the badge to read "1", since the badge may update after "Total payable" appears.

For the declined order, I open a cart with Apple and Banana, call `submitOrder`, press `BUTTON_NEGATIVE` and settle. Under a correct app, the Realm still holds two rows, the screen still shows "Total payable" with 200 and 230, and `message()` still does not start with "Order Id". The latest dialog is the declined confirmation, not an order-placed one. If the negative button wrongly went on to place the order, the cart would empty and the message would change, and one of those checks would fail.

For the declined cancellation, I place a Raisins order, open "Order History" and tap the row's action button. Then I press the negative button and settle. The row's details must still contain "Placed" and must not contain "Cancelled". Those are the same words `historyListsOrdersAndCancelsOne` uses for the two states, so the new test mirrors that test's positive path.

The missing-mobile case fills only the address and taps place order. I do not know the exact wording of the mobile toast, and I will not invent it. So the test asserts that some toast appeared, that it is not "Please enter your address", that no dialog was built, and that the one cart row is still there. That is weaker than an exact match, but it is real coverage where there was none.

Backing out of a product opens Banana, waits for "A dozen bananas", types a note and presses back. It then waits for the grid (Apple) and asserts that the badge reads "0" and that Realm has no rows. The note makes sure that a filled but unsubmitted form is not saved on the way out.

The search tests extend `searchNarrowsGrid` without touching it. "RAIS" in capitals must keep Raisins and drop Apple and Banana, since the filter is meant to ignore case. An empty query must then bring all three back. A query of "zzz" must leave none of the three names on screen. I only assert the product names, because I am not sure what else the fragment shows around an empty grid.

History with two orders places a Raisins order and returns with the "Shop now" button, as `placedOrderEmptiesCartAndShowsId` does. It then places a Banana order, checks that the two ids differ, and waits for both in "Order History". Raisins should read "Rs : 160\nPlaced\n", as in the existing test, and Banana "Rs : 110\nPlaced\n" by the same layout. One edge remains: `find` matches by prefix, so an id like "Order Id : 1" would also match "Order Id : 12". The server probably issues ids that do not collide like that, and the existing test already carries the same assumption.

Finally, the class comment names `openCart` and `placeOrder` as the chained helpers, and with the new helpers that is no longer complete. I will update it to mention `submitOrder`, `press` and `settle`, so it stays accurate. The comment above `waitFor`'s loop will describe rounds of `step` with the same figures as before.

@@ -2,8 +2,9 @@
  * Runs Main under Robolectric against a local Python server that is started once per class, and
  * clears the cart before each test. Tests drive the real UI: they find views by their visible text
  * through collect, click them, and wait with waitFor. waitFor advances the main looper and sleeps
- * so that callApi's worker threads can finish. openCart and placeOrder chain the product, cart and
- * order steps that several tests repeat.
+ * so that callApi's worker threads can finish; settle advances the same way for a fixed time when a
+ * test expects nothing to change. openCart, submitOrder and placeOrder chain the product, cart and
+ * order steps that several tests repeat, and press answers the latest dialog with either button.
  */
 package com.gma11f.smscaster.Activities;
 
@@ -73,7 +74,6 @@
 
     @Test
     public void startsOnCategoryScreenWithServerProducts() {
-        System.out.println(screen());
         // collect writes one view's text per line, so consecutive lines here come from
         // neighbouring views in the tree.
         assertTrue(screen().contains("Fruits\nAll\nView All"));
@@ -106,12 +106,40 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndClearingRestoresGrid() {
+        main.searchField.setText("RAIS");
+        waitFor(() -> !screen().contains("Apple") && screen().contains("Raisins"));
+        assertFalse(screen().contains("Banana"));
+        // An empty query must bring every product back rather than keep the last filter.
+        main.searchField.setText("");
+        waitFor(() -> screen().contains("Apple") && screen().contains("Banana") && screen().contains("Raisins"));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesGrid() {
+        main.searchField.setText("zzz");
+        waitFor(() -> !screen().contains("Apple") && !screen().contains("Banana") && !screen().contains("Raisins"));
+    }
+
+    @Test
     public void refreshLoadsListAgain() {
         SwipeRefreshLayout refresh = main.findViewById(R.id.srlStore);
         refresh.setRefreshing(true);
         ((CategoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.flContainer)).onRefresh();
         waitFor(() -> !refresh.isRefreshing());
         assertTrue(screen().contains("Apple"));
+    }
+
+    @Test
+    public void leavingProductWithoutAddingKeepsCartEmpty() {
+        click("Banana");
+        waitFor(() -> screen().contains("A dozen bananas"));
+        // A filled note that is never submitted must not end up in the cart.
+        type(R.id.etNote, "unused");
+        main.onBackPressed();
+        waitFor(() -> !screen().contains("A dozen bananas") && screen().contains("Apple"));
+        assertEquals("0", text(R.id.tvCartCount));
+        assertEquals(0, Realm.getDefaultInstance().where(CartProduct.class).findAll().size());
     }
 
     @Test
@@ -152,6 +180,15 @@
     }
 
     @Test
+    public void cartTotalsAddDeliveryToSingleProduct() {
+        // Apple costs 120: two Apples and a Banana at 80 come to 320 in the removal test above, and
+        // the delivery charge of 30 brings one Apple to 150.
+        openCart("Apple");
+        assertTrue(screen().contains("Rs : 120") && screen().contains("Rs : 150"));
+        waitFor(() -> text(R.id.tvCartCount).equals("1"));
+    }
+
+    @Test
     public void orderNeedsMobileAndAddress() {
         openCart("Apple");
         type(R.id.etMobileNo, "9876543210");
@@ -159,6 +196,18 @@
         assertEquals("Please enter your address", ShadowToast.getTextOfLatestToast());
         // Without an address only the toast appears, and no dialog is built.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void orderNeedsMobileEvenWithAddress() {
+        openCart("Apple");
+        type(R.id.etAddress, "1 Main Street");
+        main.findViewById(R.id.btnPlaceOrder).performClick();
+        // A toast other than the address one must appear, with no dialog and the cart untouched.
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("Please enter your address".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, Realm.getDefaultInstance().where(CartProduct.class).findAll().size());
     }
 
     @Test
@@ -170,7 +219,7 @@
         assertTrue(screen().contains("Your cart is empty"));
         // "Shop now" returns to the product screen, which must leave exactly one text watcher on
         // the search field.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> screen().contains("Apple"));
         assertEquals(1, shadowOf(main.searchField).getWatchers().size());
     }
@@ -186,8 +235,50 @@
         assertTrue(((TextView) find(orderId)).getText().toString().contains("Rs : 160\nPlaced\n"));
         row(orderId).findViewById(R.id.btnAction).performClick();
         // Confirms the cancel dialog; the status then changes once the list is bound again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ((TextView) row(orderId).findViewById(R.id.tvDetails)).getText().toString().contains("Cancelled"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> details(orderId).contains("Cancelled"));
+    }
+
+    @Test
+    public void decliningCancelKeepsOrderPlaced() {
+        openCart("Raisins");
+        String orderId = placeOrder();
+        click("Order History");
+        waitFor(() -> screen().contains(orderId));
+        row(orderId).findViewById(R.id.btnAction).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing should change, so the looper runs for a fixed time before the status is read.
+        settle();
+        assertTrue(details(orderId).contains("Placed"));
+        assertFalse(details(orderId).contains("Cancelled"));
+    }
+
+    @Test
+    public void historyListsEveryPlacedOrder() {
+        openCart("Raisins");
+        String first = placeOrder();
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> screen().contains("Apple"));
+        openCart("Banana");
+        String second = placeOrder();
+        assertFalse(first.equals(second));
+        click("Order History");
+        waitFor(() -> screen().contains(first) && screen().contains(second));
+        // Banana at 80 plus the delivery charge of 30, in the same layout as the Raisins order.
+        assertTrue(((TextView) find(first)).getText().toString().contains("Rs : 160\nPlaced\n"));
+        assertTrue(((TextView) find(second)).getText().toString().contains("Rs : 110\nPlaced\n"));
+    }
+
+    @Test
+    public void decliningOrderKeepsCart() {
+        openCart("Apple", "Banana");
+        submitOrder();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        // The declined confirmation stays the latest dialog; no order-placed message follows it.
+        assertFalse(message().startsWith("Order Id"));
+        assertEquals(2, Realm.getDefaultInstance().where(CartProduct.class).findAll().size());
+        assertTrue(screen().contains("Total payable") && screen().contains("Rs : 200") && screen().contains("Rs : 230"));
     }
 
     private void openCart(String... products) {
@@ -200,13 +291,18 @@
         waitFor(() -> screen().contains("Total payable"));
     }
 
-    private String placeOrder() {
+    /** Fills in the mobile number and address and taps place order, leaving its dialog open. */
+    private void submitOrder() {
         type(R.id.etMobileNo, "9876543210");
         type(R.id.etAddress, "1 Main Street");
         main.findViewById(R.id.btnPlaceOrder).performClick();
+    }
+
+    private String placeOrder() {
+        submitOrder();
         // Confirms the first dialog, then waits for the order-placed message that begins "Order
         // Id".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> message().startsWith("Order Id"));
         return message();
     }
@@ -215,6 +311,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // An empty string means no dialog yet, so waitFor's check never sees null.
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Presses one button of the newest dialog; which is an AlertDialog.BUTTON_ constant. */
+    private static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
+    /** The details text of the order row that shows orderId. */
+    private String details(String orderId) {
+        return ((TextView) row(orderId).findViewById(R.id.tvDetails)).getText().toString();
     }
 
     /**
@@ -276,17 +382,34 @@
     }
 
     private static void waitFor(BooleanSupplier condition) {
-        // Up to 100 rounds, each advancing the main looper by 100 ms of simulated time and
-        // sleeping 50 ms of real time for the server threads, about 5 real seconds in all.
+        // Up to 100 rounds of step, about 5 real seconds in all.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step();
         }
         // A condition still false after the last round fails the test here.
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Runs 20 rounds of step with no condition, for tests that expect nothing to change and so
+     * cannot stop early the way waitFor does.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
+    }
+
+    /**
+     * One round: advances the main looper by 100 ms of simulated time and sleeps 50 ms of real time
+     * for the server threads.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
